The buy-a-pass screen can show contradictory things under its heading. While passes are loading, or after loading fails, the daily option is hidden, but weekly and monthly options still appear below the spinner or the error whenever their lists have entries. And when a card has no passes at all, the user sees a heading and then blank space, with nothing to say why.

The area under the heading should show one thing at a time: loading, the error, a short message that no passes are available, or the options for the timeframes that have passes.

The area under the heading is driven by five values from the view state: isLoading, showError and the three pass lists. Today they are consulted in three separate places. The first is an else-if chain that handles loading, then the error, then the daily option. The second and third are free-standing checks on weeklyPasses and monthlyPasses that look at nothing but their own list. So the daily option respects loading and error, and the other two do not.

The cause is structural. Daily is the last arm of the loading chain, so it picks up the priority rules without anyone stating them, while weekly and monthly sit after the chain and never learn what it decided. The existing comments describe this arrangement accurately, but what they describe is not a sensible screen: nothing about a weekly pass makes it safe to offer during a load when a daily pass is not.

Take a state with isLoading true, dailyPasses empty, weeklyPasses holding one entry and monthlyPasses empty. At present the loading screen is drawn and the weekly option is drawn beneath it, tappable, while the spinner says the answer is not ready. Now take showError true with all three lists filled. The error view appears, daily is missing, and weekly and monthly are offered under the error. The user could reasonably conclude that the card has no daily passes, which is wrong.

The other gap is the quiet one. With isLoading false, showError false and all three lists empty, no arm of the chain matches and neither later check passes, so the column ends after the heading, any configured subheading and a spacer. That is a legitimate answer from the view model, but on screen it looks the same as something having broken.

I want the decision made once, before anything is drawn, and then obeyed by every section. A small enum, Content, names the four outcomes: LOADING, ERROR, NO_PASSES and OPTIONS. A function, contentFor, maps isLoading, showError and whether any list has entries to one of them. Its order keeps the priority the chain already has, loading before error and error before passes, and adds the missing fourth answer at the end.

The cheaper fix would be to repeat the loading and error tests in the weekly and monthly conditions. That would cure the overlap, but it spreads the same rule over three conditions, and the empty case would need a fourth that also names all three lists. Deciding in separate conditions is what lets these sections disagree today. Nesting all three options inside a final else would work too, and it is close in spirit to what I am doing, but it leaves the rule buried in layout code where only a UI test can reach it.

So contentFor takes three plain booleans and lives in the companion object, where a test can call it without constructing the view or its KeyCardProductsVM. BuildUI works out hasDailyPasses, hasWeeklyPasses and hasMonthlyPasses up front, passes their disjunction as hasPasses, and derives showOptions from the result. A when over the outcome draws the loading screen, the error view or the new message, and does nothing for OPTIONS. Each of the three options then asks for showOptions together with its own flag, which leaves the option calls themselves where they are.

With the first example, contentFor(true, false, true) gives LOADING, so only the loading screen is drawn and the weekly option waits. With the second, contentFor(false, true, true) gives ERROR and the error view stands alone. With everything empty and settled, contentFor(false, false, false) gives NO_PASSES and the message appears. With only weekly and monthly filled and nothing loading or failing, the result is OPTIONS, hasDailyPasses is false, and the user gets weekly followed by monthly, which is what the present code draws for that state.

Hiding weekly and monthly during an error deserves a second thought, because it takes away something a user can tap today. If the view model could fail for one timeframe and succeed for the others, offering the survivors might be useful. But showError is a single flag with no timeframe attached, and daily passes are already withheld when it is set. Following the daily rule gives a consistent screen; showing partial results properly would need the state to say which part failed, and that is a different piece of work.

The wording of the empty message is a literal in the composable. StringResources.getString is used here for keys such as "passes", and a new key would have to exist in the resources behind it, which means touching something beyond this screen. The heading is already an inline English string, so a literal fits what the screen does. I keep the sentence neutral, saying there are no passes available for this key card right now, because the view does not know whether the reason is the card, the agency or the time of year. The body1 style keeps it distinct from the subheading above it.

One risk remains to be checked in the view model. If its state starts out with isLoading false and empty lists before update takes effect, the new message could flash briefly where the screen is merely blank today. BuildUI calls update before reading the state, so loading is probably already set by then, but I would confirm that on a slow connection. If it does flash, the right remedy is an initial state that counts as loading, not a delay in the view.

Nothing changes for whoever opens the screen. The navigation code builds a BuyPassesView and calls BuildUI with the parsed KeyCardObject, and that signature is untouched. The enum and contentFor are internal, so they add nothing to the public surface of the class. Several comments have to move with the behaviour: the one explaining that daily shares a chain with loading and error, the one saying weekly shows whenever its list is non-empty, the one saying only the heading shows when everything is empty, and the file summary.

The tests worth writing are for contentFor. All eight combinations of its three booleans are cheap to enumerate: the four with isLoading true must give LOADING, the two with only showError deciding must give ERROR, and the remaining two must split into OPTIONS and NO_PASSES on hasPasses. If a Compose UI test is practical, one state is enough to guard the wiring: showError true with weekly passes present, asserting that the weekly title is absent.

@@ -1,9 +1,9 @@
 /*
  * Renders the buy-a-pass screen for one key card, offering a daily, weekly or monthly pass option
  * for each timeframe that has passes. BuildUI feeds the card into a KeyCardProductsVM owned by the
- * view, reads that VM's state, and picks a loading, error or option layout from it. Heading copy
- * and option descriptions come from the remote config when present. Picking an option logs an
- * analytics event and then navigates to the pass list for that timeframe.
+ * view, reads that VM's state, and shows exactly one of a loading, error, no-passes or option
+ * layout from it. Heading copy and option descriptions come from the remote config when present.
+ * Picking an option logs an analytics event and then navigates to the pass list for that timeframe.
  */
 package org.mivario.mobile.multiplatform.android.screen.buy.component.screen
 
@@ -42,10 +42,44 @@
 class BuyPassesView : AnalyticsLoggable {
 
     /**
+     * What the area under the heading shows. Exactly one of these applies at any time.
+     */
+    internal enum class Content {
+        /** The passes are still being fetched. */
+        LOADING,
+
+        /** The passes could not be fetched. */
+        ERROR,
+
+        /** The fetch finished, but no timeframe has a pass for this card. */
+        NO_PASSES,
+
+        /** At least one timeframe has passes to offer. */
+        OPTIONS
+    }
+
+    /**
      * Held as a plain field rather than remembered state, so it lives exactly as long as this
      * BuyPassesView instance and is shared by every recomposition of BuildUI.
      */
     private val keyCardProductsVM = KeyCardProductsVM()
+
+    companion object {
+
+        /**
+         * Picks the single section to show. Loading takes priority over an error, and either one
+         * takes priority over the passes, so options are never offered next to a spinner or an
+         * error.
+         */
+        internal fun contentFor(isLoading: Boolean, showError: Boolean, hasPasses: Boolean): Content {
+            return when {
+                isLoading -> Content.LOADING
+                showError -> Content.ERROR
+                hasPasses -> Content.OPTIONS
+                else -> Content.NO_PASSES
+            }
+        }
+    }
 
     @Composable
     fun BuildUI(keyCard: KeyCardObject) {
@@ -58,9 +92,18 @@
         // description falls back to "".
         val config = RemoteConfigVM.currentState.config
         val copyText = config?.copyText
-        // isLoading, showError and the three pass lists in this state decide which sections the
-        // column shows.
         val viewState = keyCardProductsVM.state.getState().value
+        // Decided once, before anything is drawn, so the sections below cannot disagree about
+        // which of them is showing.
+        val hasDailyPasses = !viewState.dailyPasses.isEmpty()
+        val hasWeeklyPasses = !viewState.weeklyPasses.isEmpty()
+        val hasMonthlyPasses = !viewState.monthlyPasses.isEmpty()
+        val content = contentFor(
+            isLoading = viewState.isLoading,
+            showError = viewState.showError,
+            hasPasses = hasDailyPasses || hasWeeklyPasses || hasMonthlyPasses
+        )
+        val showOptions = content == Content.OPTIONS
 
         MIVARIOTealTheme {
             // Called inside MIVARIOTealTheme so MaterialTheme.colors.primary resolves to the teal
@@ -87,13 +130,18 @@
                     )
                 }
                 Spacer(Modifier.height(32.dp))
-                // Loading takes priority over the error, and either one hides the daily option,
-                // because all three sit in one else-if chain.
-                if (viewState.isLoading) {
-                    LoadingScreens.LoadingScreen()
-                } else if (viewState.showError) {
-                    ErrorView.BuildUI(StringResources.getString("passes"))
-                } else if (!viewState.dailyPasses.isEmpty()) {
+                // Loading, the error and the no-passes message each stand alone; the options that
+                // follow are drawn only when showOptions is true.
+                when (content) {
+                    Content.LOADING -> LoadingScreens.LoadingScreen()
+                    Content.ERROR -> ErrorView.BuildUI(StringResources.getString("passes"))
+                    Content.NO_PASSES -> Text(
+                        text = "There are no passes available for this key card right now.",
+                        style = MaterialTheme.typography.body1
+                    )
+                    Content.OPTIONS -> Unit
+                }
+                if (showOptions && hasDailyPasses) {
                     // The click lambda logs the analytics event before navigating, so the event is
                     // recorded even if the navigation changes the screen.
                     PassOption(R.drawable.ic_day, "", StringResources.getString("dailyPasses"), copyText?.dailyPassDescription ?: "") {
@@ -102,18 +150,18 @@
                     }
                     Spacer(Modifier.height(14.dp))
                 }
-                // Checked on its own rather than in the loading/error chain, so the weekly option
-                // shows whenever weeklyPasses is non-empty.
-                if (!viewState.weeklyPasses.isEmpty()) {
+                // Independent of the daily option, but held back by loading and errors in the same
+                // way.
+                if (showOptions && hasWeeklyPasses) {
                     PassOption(R.drawable.ic_week, "", StringResources.getString("weeklyPasses"), copyText?.weeklyPassDescription ?: "") {
                         logEvent(AnalyticsEvent.BUY_PASS_TIMEFRAME_WEEK_SELECTED)
                         BuyNavigation.buyPassView(mainActivity, keyCard, TimeFrame.WEEKLY)
                     }
                     Spacer(Modifier.height(14.dp))
                 }
-                // Also independent of the chain; if all three lists are empty and nothing is
-                // loading or failing, only the heading shows.
-                if (!viewState.monthlyPasses.isEmpty()) {
+                // Same rule again; when all three lists are empty, the no-passes message above
+                // stands in for the options.
+                if (showOptions && hasMonthlyPasses) {
                     PassOption(R.drawable.ic_month, "", StringResources.getString("monthlyPasses"), copyText?.monthlyPassDescription ?: "") {
                         logEvent(AnalyticsEvent.BUY_PASS_TIMEFRAME_MONTH_SELECTED)
                         BuyNavigation.buyPassView(mainActivity, keyCard, TimeFrame.MONTHLY)
